In AnnouncementDialog, the steps that count an announcement as seen are written out twice: once for a page selection and once for the first page at creation. The state behind them is scattered through the class, and the two outcomes of the server report each build the same log prefix by hand. Anyone changing what "seen" means has to find and match every copy.

Please have that rule stated once, with its state kept together and creation code that reads as plain setup. Reports, show events, their order, log texts and all public members must stay as they are.

The dialog does two things when an announcement comes into view: it calls reportNotice with the announcement's id and then trackPopupShow with the announcement itself. That pair exists in two places in the creation code, once inside onPageSelected and once in the block that handles the first announcement when the list is not empty. The two copies agree today, but nothing holds them together. A third step, or a different order, has to be made twice, and a miss affects only the first page or only the later ones.

The copies are also spelled differently, which hides that they are the same rule. In onPageSelected the code fetches the announcement at the position, keeps its id in a local, reports it, and then fetches the same announcement again for the show event. The creation block fetches index 0 twice. Both really say that the announcement at some index has been seen, with the index as the only input, so one private method taking a position covers both.

I call that method markAnnouncementSeen. It looks the announcement up once, passes its id to reportNotice, and then passes the object to trackPopupShow. I keep that order because it is the present order in both places. Taking the position rather than the announcement is deliberate: the fact that the listener's position is used directly as a list index then stands in a single line with its comment, instead of being repeated at each call.

The listener itself is the bulk of the creation code. It needs three overrides, two of them empty, to express one useful line, and it sits between the banner styling and the first report. I move it into a small private factory method, createSeenListener, placed beside the method it calls. The creation code then reads as setting the indicator and the transformer, attaching the listener, marking page 0, and wiring the close button. Making the dialog implement the listener interface would be shorter, but it would add three public callbacks to the class, so I prefer the factory.

The state has the same scattering problem. reportedNoticeIds is declared near the top, popupShowIds only after the creation code, and pagePosition far down beside its setter. The comment on popupShowIds explains itself by contrast with reportedNoticeIds, so a reader needs both in view to understand it. I put the three fields next to each other, keeping their names, types, visibility and initial values. Both lists still start empty, and pagePosition still starts as null.

It is tempting to go further and merge the two id lists into one, since both hold announcement ids. I don't, because the comments state different rules. An id enters reportedNoticeIds only in onSuccess, so a failed report goes out again the next time that page is selected. An id enters popupShowIds before the event is recorded, so the show event happens at most once for each dialog instance. One shared list would either lose the retry after a failure or count shows twice.

The last duplication is in the report's callback. onSuccess and onFailure each assemble the class name, the same middle segment, the outcome name and a detail. I move the assembly into logNoticeReport, which takes the outcome and the detail. In onSuccess the log call still comes before the id is added to reportedNoticeIds, so if serialising the response ever throws, the id stays unrecorded exactly as it does now. The failure branch still only logs.

Take a list of three announcements with ids 11, 12 and 13, and suppose the user swipes to position 1. Under the present lines, onPageSelected reads id 12, calls reportNotice(12), then fetches position 1 again and calls trackPopupShow with that announcement. Under the new lines, onPageSelected calls markAnnouncementSeen(1), which fetches the announcement once, calls reportNotice(12) and then trackPopupShow with the same object. At creation the present block does this for index 0 and id 11, and markAnnouncementSeen(0) gives the same two calls.

For the logs, take a failure whose message is "timeout". Today the text is "AnnouncementDialog/公告上报/onFailure/timeout", and logNoticeReport("onFailure", "timeout") joins the same pieces into the same string. A null message still ends up as the word null, because the detail goes through string concatenation in both versions. The success text keeps its JSON tail, since the response is serialised at the call site and passed on as the detail.

The edge cases stay where they are. With an empty list, the isEmpty check still keeps the first-page call from running, so index 0 is never read. A null list still fails rather than being silently accepted, and I leave that alone because it is a separate question. A position beyond the end of the list still throws from the lookup, before anything is reported. If the banner also fires for page 0, the id lists do the same work as before, as the comment above the check explains.

Callers should notice nothing. The home, conversation and dynamic screens pass positions "1", "3" and "2" through setPagePosition, and its signature does not change. The lifecycle owner arrives through setLifecycleOwner from some callers and observeLifecycle from others, and I touch neither. The three new methods are private, so the class gains no public surface, while reportNotice and trackPopupShow remain public and final for any code that probably calls them directly.

A test worth having pins the pairing rather than the structure. With ids 11 and 12, creation should lead to one report and one show event for 11, and selecting position 1 should add one of each for 12, report first. Selecting position 1 again after a failed report should send the report once more but record no second show event. An empty list should produce neither. Checking both log texts literally would guard the shared prefix, which is the easiest part to break by a stray slash.

@@ -58,6 +58,17 @@
      */
     public List<Integer> reportedNoticeIds = new ArrayList<>();
 
+    /**
+     * Unlike reportedNoticeIds, an id is added before the event is recorded, so each announcement
+     * is recorded at most once for each dialog instance.
+     */
+    public List<Integer> popupShowIds = new ArrayList<>();
+
+    /**
+     * Sent as popupPosition in reportNotice and used in getPopName; null until setPagePosition.
+     */
+    public String pagePosition;
+
     public AnnouncementDialog(@NonNull Context context) {
         super(context);
     }
@@ -85,13 +96,13 @@
         NetUtils.postImBaseWithParams(lifecycleOwner, 87, "systemNoticePopupDetail", arrayMap, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/公告上报/onSuccess/" + GsonUtils.toJson(response));
+                logNoticeReport("onSuccess", GsonUtils.toJson(response));
                 reportedNoticeIds.add(id);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/公告上报/onFailure/" + msg);
+                logNoticeReport("onFailure", msg);
             }
         });
     }
@@ -119,40 +130,17 @@
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setPageTransformer(new AlphaPageTransformer());
 
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the listener's position directly as an index into announcements.
-                int id = announcements.get(position).getId();
-                reportNotice(id);
-                trackPopupShow(announcements.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        banner.addOnPageChangeListener(createSeenListener());
 
         // Reports the first announcement at creation; if the listener also fires for page 0, the
         // id lists keep the show event from being counted twice, and also the report once it has
         // succeeded.
         if (!announcements.isEmpty()) {
-            reportNotice(announcements.get(0).getId());
-            trackPopupShow(announcements.get(0));
+            markAnnouncementSeen(0);
         }
 
         closeButton.setOnClickListener(v -> dismiss());
     }
-
-    /**
-     * Unlike reportedNoticeIds, an id is added before the event is recorded, so each announcement
-     * is recorded at most once for each dialog instance.
-     */
-    public List<Integer> popupShowIds = new ArrayList<>();
 
     /**
      * 公告弹窗展示埋点，同一公告只上报一次
@@ -172,6 +160,38 @@
         PointReporter.instance.recordEvent("tab_popup_show", extras);
     }
 
+    /**
+     * Treats the announcement at the given page as seen: posts the view to the server and records
+     * the show event. Each of the two skips ids that are already in its own list.
+     */
+    private void markAnnouncementSeen(int position) {
+        // Uses the page position directly as an index into announcements.
+        AnnouncementResponse.Announcement announcement = announcements.get(position);
+        reportNotice(announcement.getId());
+        trackPopupShow(announcement);
+    }
+
+    private OnPageChangeListener createSeenListener() {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markAnnouncementSeen(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
+
+    private void logNoticeReport(String result, String detail) {
+        AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/公告上报/" + result + "/" + detail);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -209,8 +229,6 @@
         this.announcements = list;
     }
 
-    public String pagePosition;
-
     public void setPagePosition(String position) {
         this.pagePosition = position;
     }
